The layout builder adds the groups it creates itself without any layout params: the inner group, the swipe-refresh layout, the scroll view and a content view passed in directly. Inside the root relative layout or the swipe-refresh layout such a child falls back to wrap-content. The inner group then shrinks to the size of its content, so the empty, error and load overlays cannot cover the page when there is little or no content. Every container the builder creates should fill its parent. Layout params that a view already carries should be kept.

Right now `build` chains several containers together with plain `addView(child)` calls. `parentLayout.addView(innerLayout)`, `innerLayout.addView(childLayout)` for the swipe-refresh layout, `childLayout.addView(scrollView)` and `childLayout.addView(contentView)` for a view given to `setContentView` all work this way. On Android, `addView(child)` uses the child's own layout params if it has any. Otherwise it asks the parent for `generateDefaultLayoutParams()`. A `RelativeLayout` answers with wrap-content in both directions, and so does a plain `ViewGroup` such as the swipe-refresh layout. Only frame-based parents like the scroll views default to match-parent.

The views that come from `LayoutInflater` are not affected. The outer layout, the inflated content and the three overlays are all inflated with their future parent and `attachToRoot` false. The comment above the outer layout inflation says this is done on purpose so that they pick up proper params. The groups from `viewBuilder` get no such treatment. They probably have no layout params of their own, but that still has to be checked in the ViewBuilder. If so, `innerLayout` ends up wrap-content inside `rootLayout` or inside the outer layout's content group.

That is the real problem, because the overlays live in `innerLayout`. Take a builder with `setIsRefreshable(true)`, `setIsScrollable(true)`, `setContentLayout(list)` and `addEmptyLayout(empty)`. Today `innerLayout` gets wrap-content by wrap-content from its relative parent. The swipe-refresh layout gets wrap-content by wrap-content from `innerLayout`'s side. The nested scroll view gets wrap-content by wrap-content too, because its parent is the swipe-refresh layout, not a frame-like one. The empty overlay is inflated with match-parent params, but its parent is only as big as what the content chain reports. When the list is empty, the overlay that should fill the page is squeezed into that space. With the fix, `innerLayout` and the swipe-refresh layout are added with match-parent params. Their parents turn these into the parent's own params type. The overlay then spans the whole area.

The fix is a small helper that adds a child to a parent. If the child has no layout params, it passes `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Otherwise it calls plain `addView(child)` exactly as today. `ViewGroup.addView(View, LayoutParams)` checks the params against the parent and, when they do not fit, converts them with `generateLayoutParams(ViewGroup.LayoutParams)`. So a `RelativeLayout` parent gets a `RelativeLayout.LayoutParams` with both sizes set to match-parent, and a scroll view gets a frame-layout one. I do not need to know each parent's params class.

I considered simply calling `setLayoutParams` on each group right after `viewBuilder` creates it. That would throw away any params the ViewBuilder might already set on purpose, such as margins. Choosing a params type would also depend on which parent the group ends up in, and that differs between the refreshable, scrollable and outer-layout branches. Checking `getLayoutParams() == null` at the moment of adding avoids both issues. Params that already exist always win, and only a child that would have fallen back to a default gets match-parent instead.

A content view passed to `setContentView` goes through the same helper. A caller who builds a view in code and passes it in without params currently gets wrap-content in a relative or swipe-refresh parent. It gets match-parent only under a scroll view. With the helper it fills its container in every branch, just as a content layout whose root declares match-parent would. A caller whose view already has params, for example because it was inflated with a parent, sees no difference. The inflated content branch and the overlay branches keep calling `addView` directly. Those views always carry params, so the helper would change nothing for them.

Inside a scroll view, a match-parent child is fine. Frame-layout defaults already gave it match-parent there, and the scroll view measures its child's height without a limit anyway. So the content inside a plain scroll view behaves as before. `rootLayout.addView(parentLayout)` for the outer layout also stays as it is, because that view is inflated against `rootLayout` and has params.

A few other things stay the same. Nothing about `rootLayout` itself changes; whoever attaches the returned view still decides its size. The ids `SCROLL_VIEW_ID` and `SWIPE_REFRESH_LAYOUT_ID` are set exactly as now, so `LayoutResetter` still finds the scroll view. The order of children is unchanged, so the overlays still come after the content chain and are drawn above it. The overlay tags, including the `"null"` prefix for an untagged builder, are untouched.

The class comment at the top describes how the tree is put together. It gets one more sentence saying that created containers and a set content view fill their parent unless they already have params. The helper gets its own short comment, because the match-parent fallback is the whole point of it.

A test should build with `setIsRefreshable(true)` and check that the inner group's and the swipe-refresh layout's params have `MATCH_PARENT` width and height. It should build with `setIsScrollable(true)` and a content view without params and check that the scroll view and the content match their parents. It should pass a content view that already carries fixed-size params and confirm that those params survive. Finally, an inflated overlay's params should still be the ones from its layout file.

@@ -4,6 +4,9 @@
  * scroll view and the content, with empty, error and load overlays added to the inner group.
  * Setters only store values, and nothing is inflated until build runs. A resource id of 0 means
  * that part is left out, and view groups come from the ViewBuilder made in the constructor.
+ * Those groups, and a content view set with setContentView, fill their parent when added unless
+ * they already carry layout params; otherwise a relative or swipe-refresh parent would shrink them
+ * to wrap their content, and the overlays in the inner group could not cover the whole page.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -81,12 +84,12 @@
 		} else {
 			parentLayout = rootLayout;
 		}
-		parentLayout.addView(innerLayout);
+		addFilling(parentLayout, innerLayout);
 		ViewGroup childLayout;
 		if (isRefreshable) {
 			childLayout = viewBuilder.buildSwipeRefreshLayout();
 			childLayout.setId(SWIPE_REFRESH_LAYOUT_ID);
-			innerLayout.addView(childLayout);
+			addFilling(innerLayout, childLayout);
 		} else {
 			childLayout = innerLayout;
 		}
@@ -100,7 +103,7 @@
 				scrollView = viewBuilder.buildScrollView();
 			}
 			scrollView.setId(SCROLL_VIEW_ID);
-			childLayout.addView(scrollView);
+			addFilling(childLayout, scrollView);
 			childLayout = scrollView;
 		}
 		// A view set with setContentView wins over contentLayoutId; with neither set, the
@@ -112,7 +115,7 @@
 				childLayout.addView(contentView);
 			}
 		} else {
-			childLayout.addView(contentView);
+			addFilling(childLayout, contentView);
 		}
 		// Overlays are added to innerLayout after the content chain, so as later children they are
 		// drawn above it. Example: tag "fragment" gives "fragmentEmptyLayout", and a null tag
@@ -134,6 +137,20 @@
 		}
 		// The outer root is returned, not the inner group or the content.
 		return rootLayout;
+	}
+	
+	/**
+	 * Adds child to parent. A child without layout params is given match-parent params, which the
+	 * parent converts to its own params type; addView alone would fall back to the parent's
+	 * defaults, and a RelativeLayout or plain ViewGroup defaults to wrap-content. Params the child
+	 * already carries, such as those from inflation, are kept.
+	 */
+	void addFilling(ViewGroup parent, View child) {
+		if (child.getLayoutParams() == null) {
+			parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			parent.addView(child);
+		}
 	}
 	
 	public ViewBuilder getViewBuilder() {
